In the floating prompter list, assigning a new value to curInfo leaves the selection mark on the old row until something else causes the rows to be bound again. The user can therefore see the wrong prompter marked as current. Assigning curInfo should move the mark straight away, without the owner of the list having to request a refresh, and without rebinding the title, content or tap handling of any row. Code that builds the adapter must keep working unchanged. It is acceptable that curInfo must then be assigned on the main thread, outside a RecyclerView layout pass.

The adapter takes curInfo as a plain `var` in its constructor, and the only place the mark is set is the bind code, where `holder.selectedView.isSelected` receives `info == curInfo`. Assigning curInfo therefore changes a field and nothing else. The class comment admits as much: the mark moves only when rows are bound again. Whoever assigns the property has to know this and follow up with a notify call, which is easy to forget and gives no error when it is forgotten.

Take a list holding A, B and C, three prompters that are not equal to each other, with curInfo set to A and all rows on screen. Assigning C today leaves row 0 marked and row 2 unmarked until some later bind. With the new setter, row 0 was equal to the old value and is not equal to the new one, so it is notified. Row 1 matches neither value and is skipped, and row 2 is notified because it now matches. After the next layout pass only C is marked.

The natural home for this is the property's own setter, because the assignment is the event that makes the rows stale. A separate select method would leave the bare assignment as silent as it is now. Kotlin does not allow a custom setter on a constructor property, so curInfo becomes an ordinary constructor parameter that initialises a property of the same name and type. ListFloatView and PrompterDocumentDialog both construct the adapter with four positional arguments, and that call still compiles. Reading and writing curInfo from outside also looks the same.

Calling `notifyDataSetChanged` in the setter would be shorter, but it invalidates every row for a change that usually concerns two. Looking up one old and one new index with `indexOf` is tempting too, yet the mark is decided by equals, so several rows may be equal to the same value if PrompterInfo compares by content. I therefore compare each row with both values and notify exactly those whose answer differs. This is a linear pass over a list that is probably short, and it happens only on assignment.

A plain `notifyItemChanged` would rebind the title, the content and a new click listener, and the default item animator may cross-fade the row. Passing a payload avoids both. The three-argument `onBindViewHolder` refreshes only the mark when every payload is the selection marker, and otherwise defers to `super`, which runs the full bind. If a full change is pending for the same row, RecyclerView supplies an empty payload list, so the full bind wins. Both paths go through one helper, so the equals rule and its comment live in a single place.

Several edge cases work out without extra code. Assigning a value equal to the current one notifies nothing, because both comparisons agree for every row. Assigning a prompter that is absent from the list only clears the old mark. An assignment before the adapter is attached reaches no observers, and the first bind reads the current value anyway. A caller that already follows the assignment with its own notify call gets a redundant refresh at most. In the partial bind, a position outside the list is ignored through `getOrNull`.

One consequence is new for callers: the assignment now talks to RecyclerView. It has to run on the main thread, and RecyclerView rejects it while it is computing a layout. Assigning from a tap handler is fine. I still have to check that no existing code assigns curInfo from a background thread or from inside a bind.

A test should register an `AdapterDataObserver`, assign C in the example above and expect change notifications for positions 0 and 2 only. It should also expect none when an equal value is assigned, and two at the new value when two rows equal it. A further check should bind a holder with the payload and confirm that `isSelected` changes while the title and content text stay as they were. The class comment needs correcting as well, since its last sentence becomes false.

@@ -1,8 +1,9 @@
 /*
  * Lists prompters in the floating window and marks the one equal to curInfo as selected. Each row
  * binds its title and content, and passes item taps to AdapterItemClickListener along with the
- * item, its position and action code 2. Changing curInfo moves the selection mark only when rows
- * are bound again.
+ * item, its position and action code 2. Assigning curInfo moves the selection mark at once, by
+ * notifying the rows whose mark changes, so it must be done on the main thread and not during a
+ * layout pass.
  */
 package com.dream.era.tools.prompter.ui.adapter
 
@@ -18,11 +19,28 @@
 import com.dream.era.tools.xbdata.database.PrompterInfo
 
 class PrompterFloatAdapter(mContext: Context,
-                           var curInfo: PrompterInfo,
+                           curInfo: PrompterInfo,
                            val mDataList: ArrayList<PrompterInfo>,
                            val listener: PrompterAdapter.OnItemClickListener):
     RecyclerView.Adapter<PrompterFloatAdapter.MyViewHolder>() {
+    companion object {
+        // Marks a change that concerns only the selection mark of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     val inflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    var curInfo: PrompterInfo = curInfo
+        set(value) {
+            val oldInfo = field
+            field = value
+            // More than one row may equal either value, so every row is compared with both.
+            mDataList.forEachIndexed { index, info ->
+                if ((info == oldInfo) != (info == value)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Bind does nothing for a position outside the list, so the holder keeps whatever text it
@@ -33,14 +51,27 @@
             holder.titleView.text = info.title
             holder.contentView.text = info.content
 
-            // Uses equals, so the mark follows equal content rather than the same object, unless
-            // PrompterInfo keeps the default identity equality.
-            holder.selectedView.isSelected = (info == curInfo)
+            bindSelection(holder, info)
 
             holder.itemView.setOnClickListener (
                 AdapterItemClickListener(this, info, position, 2)
             )
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row is already bound when only its mark changed, so its text and listener stay.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            mDataList.getOrNull(position)?.let { bindSelection(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, info: PrompterInfo) {
+        // Uses equals, so the mark follows equal content rather than the same object, unless
+        // PrompterInfo keeps the default identity equality.
+        holder.selectedView.isSelected = (info == curInfo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
